Saving a crash report is all-or-nothing for the watcher, but the saving code doesn't treat it that way. If the trigger directory is unavailable, or writing the report or creating the trigger fails partway, a crash file can be left in the crashes directory with no trigger. Nothing will ever pick it up or clean it up, and these files pile up over time. Callers also cannot tell whether a report was saved.

A failed save should leave nothing behind. Both `onException` overloads should tell the caller whether the report and its trigger were fully saved.

Today `saveCrash` does two things in order. It creates a uniquely named crash file in the crashes directory with `File.createTempFile("crash", ".rtm", uploadDirectory)` and writes the JSON into it with `FileUtils.write`. Then it asks the provider for the trigger directory and creates an empty file with the same name there. The watcher only looks at trigger files, so a crash file without a matching trigger is invisible to it.

Several exits in the current code happen after the crash file exists. The comment before `getCrashesTriggerDirectory` even says so: if the trigger directory is null, or `mkdirs` on it fails, the method returns and the crash file stays behind. There are two more such cases. `FileUtils.write` can throw an `IOException` after `createTempFile` has already created the file, and the outer catch simply returns, leaving an empty or partly written `crash*.rtm`. The final `createNewFile` is wrapped in a catch of `Throwable` that does nothing. Its boolean result is also ignored, so a failed trigger creation looks the same as a successful one. In each case the crashes directory keeps a file that nobody will ever consume.

The other gap is that the method is `void` and every failure path is a bare `return`. The string overload cannot report failure at all. The `Throwable` overload declares `throws IOException` but never actually throws from the save itself. A caller that wants to fall back to another reporting path, or just count lost crashes, has no signal.

I want the save to behave like a small transaction: either both files exist, or neither of this save's files does. The method should also report which of the two happened. I make `saveCrash` return a boolean, and I track the crash file in a local `crashFile` that starts out null and is set right after `createTempFile`. Every failure path after that point deletes it again through a small private helper, `discardCrashFile`. The helper tolerates a null argument, so the `IOException` catch can call it without checking whether `createTempFile` itself was the thing that failed. The helper also swallows anything `delete` throws, matching how this class already treats trigger creation as best effort.

Another option is to resolve the trigger directory first and only then write the crash file. That would avoid the null-trigger-directory case but not the write failure or the trigger creation failure. It would also change the order in which the provider is asked for directories, which the comment before the trigger directory lookup documents. Writing the trigger first is worse: the watcher could then see a trigger whose crash file does not exist yet. So I keep the order and add rollback instead.

For the trigger itself, I treat the save as successful if `createNewFile` returns true, or if it returns false but the trigger file exists. The second case means a stale trigger with the same name was already there. Since `createTempFile` just produced that name for a file we fully wrote, the watcher will find our report through it. Any other outcome falls through to the shared tail, which discards the crash file and returns false. That tail also covers the case where the catch of `Throwable` around trigger creation fires.

The failure paths before the crash file exists stay as they are, except that they now return false: a null crashes directory and a failed `mkdirs` on it. Nothing needs deleting there. I deliberately do not try to remove directories that `mkdirs` created. They are shared with the watcher and with other saves, and an empty directory is harmless.

Both public overloads change from `void` to `boolean` and return what `saveCrash` reports. Existing statement calls still compile, and their behaviour is unchanged apart from the cleanup. The `Throwable` overload keeps its `throws IOException` clause, so callers that catch it still compile. A null throwable still produces a null `exception` field. The empty-message replacement and the swallowed `JSONObject.put` failures stay as they are. So do the JSON format and the file naming, which the watcher probably depends on.

The class comment at the top currently says that a failure "ends the save quietly, so the string overload never reports a failure". After this change it would be false, so I rewrite it. The new comment describes the rollback and the return value. I also rewrite the comment before the trigger directory lookup, which currently says the crash file is left without a trigger; now it is deleted.

Two examples. Suppose both directories exist and are writable, and `onException("boom", "trace")` is called. Today this writes something like `crash123.rtm` with message "boom" and exception "trace", creates the empty trigger `crash123.rtm`, and returns nothing. With the change, the same two files appear and the call returns true. Now suppose the provider returns null for the trigger directory. Today `crash123.rtm` stays in the crashes directory forever and the caller learns nothing. With the change, that file is deleted before returning, the crashes directory is as it was before the call, and the call returns false.

Tests should pin down these cases. A null crashes directory returns false and creates nothing. A null trigger directory returns false and leaves the crashes directory empty. A trigger directory that cannot be created behaves the same way. A write failure can be simulated with a crashes directory that allows creation but not writing, and should leave no `crash*.rtm` behind. A pre-existing trigger with a clashing name still counts as success. The happy path returns true with both files present and matching names.

@@ -2,8 +2,10 @@
  * Saves a crash report for a watcher to pick up. saveCrash writes a JSON object with message and
  * exception to a uniquely named file in the crashes directory, then creates an empty file with the
  * same name in the trigger directory. The provider is asked for both directories on every save. A
- * null directory, a failed mkdirs or an IOException ends the save quietly, so the string overload
- * never reports a failure.
+ * null directory, a failed mkdirs, an IOException or a trigger that cannot be created ends the save
+ * without throwing; if the crash file was already created it is deleted again, so no report is left
+ * behind without its trigger. Both onException overloads return whether the report and its trigger
+ * were saved.
  */
 package io.appmetrica.analytics.rtm.client;
 
@@ -30,7 +32,7 @@
         this.context = context;
     }
 
-    private void saveCrash(String message, String exception) {
+    private boolean saveCrash(String message, String exception) {
         JSONObject dataJson = new JSONObject();
         // A null or empty message is replaced, so every saved report carries one.
         if (TextUtils.isEmpty(message)) {
@@ -46,56 +48,76 @@
 
         String targetName;
         File directory;
+        File crashFile = null;
         try {
             File uploadDirectory = crashesDirectoryProvider.getCrashesDirectory(context);
             if (uploadDirectory == null) {
-                return;
+                return false;
             }
 
             if (!uploadDirectory.exists()) {
                 if (uploadDirectory.mkdirs() == false) {
-                    return;
+                    return false;
                 }
             }
 
             // createTempFile picks a fresh name such as crash123.rtm, so two crashes saved in a
             // row don't overwrite each other.
-            File crashFile = File.createTempFile("crash", ".rtm", uploadDirectory);
+            crashFile = File.createTempFile("crash", ".rtm", uploadDirectory);
 
             FileUtils.write(crashFile, dataJson.toString());
 
             targetName = crashFile.getName();
-            // The trigger directory is resolved only after the crash file is written, so if it is
-            // unavailable the crash file is left without a trigger.
+            // The trigger directory is resolved only after the crash file is written; if it is
+            // unavailable the crash file is deleted again, so no report is left without a trigger.
             directory = crashesDirectoryProvider.getCrashesTriggerDirectory(context);
             if (directory == null) {
-                return;
+                discardCrashFile(crashFile);
+                return false;
             }
 
             if (!directory.exists()) {
                 if (!directory.mkdirs()) {
-                    return;
+                    discardCrashFile(crashFile);
+                    return false;
                 }
             }
         } catch (IOException e) {
-            return;
+            // The crash file may already exist, empty or partly written; nobody would ever read it.
+            discardCrashFile(crashFile);
+            return false;
         }
         try {
             // An empty trigger file with the crash file's name tells the watcher that the crash is ready
             File notifyFile = new File(directory, targetName);
-            notifyFile.createNewFile();
+            if (notifyFile.createNewFile() || notifyFile.exists()) {
+                return true;
+            }
         } catch (Throwable e) {
+        }
+        // Without a trigger the watcher never picks the crash file up, so it is removed.
+        discardCrashFile(crashFile);
+        return false;
+    }
+
+    private static void discardCrashFile(File crashFile) {
+        if (crashFile == null) {
+            return;
+        }
+        try {
+            crashFile.delete();
+        } catch (Throwable ignored) {
         }
     }
 
-    public void onException(String message, String exception) {
-        saveCrash(message, exception);
+    public boolean onException(String message, String exception) {
+        return saveCrash(message, exception);
     }
 
-    public void onException(String message, Throwable throwable) throws IOException {
+    public boolean onException(String message, Throwable throwable) throws IOException {
         // A null throwable is saved with a null exception field instead of a stacktrace.
         final String shrunkStacktrace = throwable == null ? null : Router.shrinkStacktrace(throwable);
-        saveCrash(message, shrunkStacktrace);
+        return saveCrash(message, shrunkStacktrace);
     }
 
 }
